In the comment sheet, the anonymous choice is stored twice, as a boolean and as an int, and both must be updated by hand on every toggle. Keep a single stored state so the submitted flag cannot disagree with the checkbox. Visible behaviour must not change.

Today `anonymousChecked` and `anonymousValue` are two mutable fields holding one fact. `toggleAnonymous` assigns both in each branch, and the order differs: when unchecking, the boolean is set before the icon changes, while when checking it is set after. The `Build.VERSION.SDK_INT` check is also written twice, once per branch. Nothing is wrong for the user yet, but any later code that sets only one of the fields would let the icon state and the submitted int drift apart.

I keep `anonymousChecked` as the only stored state and turn `anonymousValue` into a read-only property whose getter returns 1 or 0 from it. The boolean is the better one to keep, because the toggle branches on it. I considered dropping `anonymousValue` and converting at the point of submission, but its comment says this int is what `submitComment` receives, so keeping the name leaves that contract in one documented place.

With a single field, the toggle becomes one negation followed by one API check, inside which the drawables are chosen from the new state. Because the flip now comes first, the branches swap meaning: a true `anonymousChecked` now selects the blue background and the check icon. Starting from false, a tap gives true and 1 with the check icon under both the present lines and the new ones. A second tap gives false and 0, with the gray border and no image, again in both. Below API 21 the flip still happens and the drawables stay untouched, so the comment above this code remains accurate. The file's opening comment does need rewording, since it describes two flags being kept in step.

A test should pin down the int submitted after zero, one and two taps: 0, 1 and 0. Checking the icon's image after each tap would catch an accidental inversion of the branches, which is the main risk in this rewrite.

@@ -2,7 +2,7 @@
  * A bottom sheet where the user types a comment, can mark it as anonymous, and passes it to the
  * DetailViewModel shared with the screen two fragment levels up. The dialog opens fully expanded
  * with the text field focused. The submit button is shown only while the field has text. The
- * anonymous toggle keeps a boolean and an int flag (0 or 1) in step, and the int is sent with the
+ * anonymous toggle flips a boolean, and an int flag (0 or 1) derived from it is sent with the
  * text on submit. Submitting hides the keyboard, sends the comment only if the text is non-empty,
  * and always dismisses the sheet.
  */
@@ -46,7 +46,8 @@
      * Mirrors anonymousChecked as 1 (checked) or 0 (unchecked). This int, not the boolean, is what
      * submitComment receives.
      */
-    private var anonymousValue: Int = 0
+    private val anonymousValue: Int
+        get() = if (anonymousChecked) 1 else 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,20 +164,15 @@
         // Example: from unchecked, the first tap sets the value to 1 and shows the check icon, and
         // a second tap returns it to 0 and clears the image. The background and icon are swapped
         // only on API 21 and above; below that only the state changes.
-        if (anonymousChecked) {
-            anonymousValue = 0
-            anonymousChecked = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        anonymousChecked = !anonymousChecked
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (anonymousChecked) {
+                anonymousIcon.background = context?.getDrawable(R.drawable.button_background_blue_press_gray)
+                anonymousIcon.setImageDrawable(context?.getDrawable(R.drawable.ic_check))
+            } else {
                 anonymousIcon.background = context?.getDrawable(R.drawable.button_border_gray)
                 anonymousIcon.setImageDrawable(null)
             }
-        } else {
-            anonymousValue = 1
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                anonymousIcon.background = context?.getDrawable(R.drawable.button_background_blue_press_gray)
-                anonymousIcon.setImageDrawable(context?.getDrawable(R.drawable.ic_check))
-            }
-            anonymousChecked = true
         }
     }
 
